Tidy up how the designer's liked-goods list reacts to a load result. The footer state is spelled out twice with opposite literals, the refresh flag is tested in two neighbouring branches, and both the empty and the failed case repeat the same steps to put up a default image. It is easy to alter one copy and miss the other, leaving the footer half-switched or an image loaded but never shown. Each decision should be expressed once. What the user sees after an empty, filled, failed or final page must stay exactly as it is.

The result handling decides two things: whether the footer still offers more pages, and whether the default image covers the list. Neither decision is complicated, but both are written in a longer form than they need. For the footer, an if/else on hasNext calls setDisablePerformLoadMore and setNoMoreData in each branch, with true in one and false in the other. The two calls always receive the same value, and that value is simply the negation of hasNext.

The default image has a similar problem. The empty refresh calls loadAlignedImage with "ilikedefault.png" and imageDefault and then sets imageDefault to VISIBLE. The failed refresh does the same pair with "preparingnoauth.png". The load and the visibility belong together: loading into a hidden view shows nothing, and showing the view without loading would leave whatever picture it held before. Today nothing but convention keeps the pair intact. The view argument is also a freedom nobody uses in these two places, since both pass imageDefault.

For the footer I pass !hasNext straight to both calls, in the order they already run. With hasNext false, the present code takes the first branch and sends true to both; the new lines evaluate !false and send true to both. With hasNext true, the else branch sends false to both, and !true gives the same. A local variable for the negation would be possible, but with two adjacent uses it adds a name without adding clarity.

For the image I turn loadAlignedImage into showDefaultImage, which takes only the file name, loads into imageDefault and then makes it visible. The alternative is to keep the general loader and put a thin wrapper over it. That leaves two methods where one has a single caller, and it leaves the unaccompanied load available to be called by mistake. The method is private, so renaming it and dropping a parameter cannot reach other files. The align-width configuration with 600 stays, and the load still comes before the visibility change. The comment above the method has to change too, because it now has to say that the view becomes visible.

loadCoverImage looks like a candidate for merging, because its flow is described as the same. I leave it alone. The configurations differ, a cover goes into a row's own view, and covers have no visibility step. Sharing the remainder would mean a helper taking a configuration type that this code never names, for little gain. The purpose here is the outcome of a load, not image loading in general.

The last piece is the branch after a refresh. At present it asks isRefresh && adapter.getData().isEmpty(), then asks isRefresh again in the else-if. Nesting the emptiness check under one isRefresh test matches the comment above it, which says the empty state is decided only on refresh. Take isRefresh true with an empty list: both forms load "ilikedefault.png" and show the view. With isRefresh true and two rows, both hide the image and restore btnAdd if it is GONE. With isRefresh false, neither form touches the image or the button, whatever the list holds.

One detail deserves care. The empty branch does not touch btnAdd, so a failed refresh followed by an empty one leaves the button hidden. That may or may not be wanted, but it is visible behaviour and not part of this cleanup, so I keep it. I also keep the check for GONE before restoring the button, because dropping it would treat an INVISIBLE button differently. OwnerUserActivity calls both handlers, so their names and parameters stay as they are; the flags it passes to the list handler are named isEnd and isRefresh, and whether they line up with the intended meaning still has to be checked separately.

A test should pin down the combinations: both footer calls get true when hasNext is false and false when it is true; an empty refresh and a failed refresh each load their own file name and leave imageDefault visible; a filled refresh hides it and brings back a GONE button; and a failed load-more still only hides the image.

@@ -311,13 +311,8 @@
             adapter.getData().clear();
         }
 
-        if (!hasNext) {
-            refreshLayout.setDisablePerformLoadMore(true);
-            refreshLayout.getDefaultFooter().setNoMoreData(true);
-        } else {
-            refreshLayout.setDisablePerformLoadMore(false);
-            refreshLayout.getDefaultFooter().setNoMoreData(false);
-        }
+        refreshLayout.setDisablePerformLoadMore(!hasNext);
+        refreshLayout.getDefaultFooter().setNoMoreData(!hasNext);
 
         if (!shopItemWithPros.isEmpty()) {
             adapter.getData().addAll(shopItemWithPros);
@@ -329,13 +324,14 @@
         // The empty state is decided only on refresh. An empty list shows the default image;
         // otherwise the image is hidden and the add button is shown again, since the error path
         // hides it.
-        if (isRefresh && adapter.getData().isEmpty()) {
-            loadAlignedImage("ilikedefault.png", imageDefault);
-            imageDefault.setVisibility(View.VISIBLE);
-        } else if (isRefresh) {
-            imageDefault.setVisibility(View.GONE);
-            if (btnAdd.getVisibility() == View.GONE) {
-                btnAdd.setVisibility(View.VISIBLE);
+        if (isRefresh) {
+            if (adapter.getData().isEmpty()) {
+                showDefaultImage("ilikedefault.png");
+            } else {
+                imageDefault.setVisibility(View.GONE);
+                if (btnAdd.getVisibility() == View.GONE) {
+                    btnAdd.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
@@ -347,8 +343,7 @@
     public void handleDesignerLikeShopItemListError(boolean refresh) {
         refreshLayout.refreshComplete();
         if (refresh) {
-            loadAlignedImage("preparingnoauth.png", imageDefault);
-            imageDefault.setVisibility(View.VISIBLE);
+            showDefaultImage("preparingnoauth.png");
             btnAdd.setVisibility(View.GONE);
         } else {
             imageDefault.setVisibility(View.GONE);
@@ -471,15 +466,18 @@
     }
 
     /**
-     * Follows the same flow as loadCoverImage but uses the align-width configuration with 600. It
-     * is used for the default-state images, which are given by file name.
-     */
-    private void loadAlignedImage(String url, ImageView view) {
+     * Loads the default-state image with the given file name into imageDefault and makes that view
+     * visible. The loading follows the same flow as loadCoverImage but uses the align-width
+     * configuration with 600.
+     */
+    private void showDefaultImage(String fileName) {
         ImageConfigImpl config = ImageConfigImpl.getDefaultConfiguration(ImageUrlCache.getInstance()
                 .getDownloadUrl(IImageUrlCatch.AcronImageConfiguration
-                                .getAlignWidthConfig(AcornBusinessApplication.getInstance(), url,
+                                .getAlignWidthConfig(AcornBusinessApplication.getInstance(), fileName,
                                         600)),
-                view);
-        AcornBusinessApplication.getInstance().getAppComponent().imageLoader().loadImage(view.getContext(), config);
+                imageDefault);
+        AcornBusinessApplication.getInstance().getAppComponent().imageLoader().loadImage(imageDefault.getContext(),
+                config);
+        imageDefault.setVisibility(View.VISIBLE);
     }
 }
